The picked-images test only ever picks one real image, with the missing path last. A handler that gave up at the first missing path, or mixed up the details of several images, would still pass. Picking several photos at once should be covered: missing files are skipped wherever they stand, and every real image comes back with its own name and size.

The picked-images test hands handleFiles a list of two paths: p.png, which exists, and /no/such.png, which does not. It then expects exactly one bean, named p.png, whose size equals the file's length on disk. That is a sound check for one image, but it says little about a real multiple pick. Because the missing path comes last, skipping it and stopping at it give the same answer. Because there is only one bean, nothing shows whether name and size stay together once there are several.

I want the list to have a missing path between two real images. With p.png, /no/such.png, q.png and /nor/this.png, a handler that drops missing files gives two beans, while one that stops at the first gap gives one and fails the count. I keep a missing path at the end as well, so the case covered today is not lost. Under the present lines both of those handlers give one bean for the two-path list and pass alike. I have no sign that the handler really behaves wrongly; this closes a gap in what the test can notice.

The second image has to differ in byte length, otherwise swapped sizes would go unseen. At present png() always makes a 4 × 3 bitmap, so two files from it would have the same content. Letting the helper take a width and a height, with 4 and 3 as defaults, solves that and leaves any plain png() call meaning what it does now. Writing arbitrary bytes to the second file would be shorter, but the helper exists to supply valid image data, and a handler that inspects the picture could treat junk differently. The bitmaps are blank and compress well, so I do not want to take the difference in length for granted: the test asserts that the 64 × 48 file is longer than the 4 × 3 one before it relies on that.

For the comparison I collect the beans into a map from name to size and compare it with the lengths of the two files. If the sizes were exchanged, p.png would carry the length of q.png and the map would differ. A map would hide a repeated bean, so the count of two stays as a separate assertion in front of it. I deliberately do not pin the order of the beans: the present test has only one and so makes no promise about order, and whether the page relies on it still has to be checked.

Extending the existing test seems better than adding a second one beside it, since the setup and the callback would be identical and the richer list includes everything the short one checks. The comment at the top that calls the helper's output a 4 × 3 PNG has to change too, because that becomes only the default size. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests FileHandler's image picking, thumbnail saving and file opening under Robolectric. Each
  * test waits, idling the main looper, until the handler's callback sets an answer, then reads that
- * answer's JSON. png() builds a real 4 × 3 PNG so the handler gets valid image data.
+ * answer's JSON. png() builds a real PNG, 4 × 3 unless told otherwise, so the handler gets valid
+ * image data.
  */
 package app.util
 
@@ -37,11 +38,11 @@
         }
     }
 
-    private fun png(): ByteArray {
+    private fun png(width: Int = 4, height: Int = 3): ByteArray {
         val out = ByteArrayOutputStream()
-        // A 4 × 3 ARGB bitmap compressed as PNG. PNG is lossless, so the quality of 100 has no
+        // A blank ARGB bitmap compressed as PNG. PNG is lossless, so the quality of 100 has no
         // effect.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
 
@@ -49,19 +50,22 @@
     fun pickedImagesComeBackAsFileBeans() {
         AppContext.context = RuntimeEnvironment.getApplication()
         val image = File(AppContext.context.cacheDir, "p.png").apply { writeBytes(png()) }
+        val larger = File(AppContext.context.cacheDir, "q.png").apply { writeBytes(png(64, 48)) }
+        // The byte lengths have to differ, or sizes swapped between the beans would go unnoticed.
+        assertTrue(larger.length() > image.length())
         var answer: String? = null
         // handleFiles answers through the static callBack, so the callback has to be set first.
         FileHandler.callBack = com.smallbuer.jsbridge.core.CallBackFunction { answer = it }
-        // The second path does not exist and must be dropped, leaving one bean.
-        FileHandler.handleFiles(listOf(image.path, "/no/such.png"))
+        // The second and the last path do not exist and must be dropped, leaving one bean for each
+        // real image.
+        FileHandler.handleFiles(listOf(image.path, "/no/such.png", larger.path, "/nor/this.png"))
         await { answer != null }
 
         val beans = JsonParser.parseString(answer).asJsonObject.getAsJsonArray("Data")
-        assertEquals(1, beans.size())
-        val bean = beans[0].asJsonObject
-        assertEquals("p.png", bean["name"].asString)
-        // The size must equal the file's byte length on disk.
-        assertEquals(image.length(), bean["size"].asLong)
+        assertEquals(2, beans.size())
+        // Each size must equal that file's byte length on disk, in whatever order the beans come.
+        val sizes = beans.associate { it.asJsonObject["name"].asString to it.asJsonObject["size"].asLong }
+        assertEquals(mapOf("p.png" to image.length(), "q.png" to larger.length()), sizes)
     }
 
     @Test
